The desktop offers a fixed set of page scroll effects: zoom, rotate, cube, flip, accordion and fade. Any other effect id is silently treated like "none", so a new choice in the scrolling-effect settings cannot be backed by anything here yet. I want a few more effects that the class recognises by id: a depth effect, inner and outer cylinder effects, a carousel and a stack. Each must behave like the existing ones: driven only by scroll progress, symmetric where that makes sense, and leaving no transform behind when the effect or frame changes. Unknown ids must still leave pages untouched.

Today screenScrolled does two things for every page on every frame. First it resets the pivot to the page centre, both scales to 1, rotation and rotationY to 0, translationX to 0 and alpha to 1. Then it switches on the stored id and applies at most one effect. An id that matches no case falls out of the switch with only the reset applied, which is how "none" works and also how any id the switch does not know ends up. That fallback is the whole reason new effects cannot be offered yet: whatever id a settings entry carries, if the switch has no case for it, the page scrolls flat.

The set of properties the reset clears decides what a new effect may safely touch. Because pivotX, pivotY, scaleX, scaleY, rotation, rotationY, translationX and alpha are all restored before the switch, any effect that limits itself to those properties cannot leak a transform into the next frame or into a different effect after setFromString installs a new instance. I keep every new case inside that set. Nothing I add touches translationY, rotationX or the camera distance, so the reset block does not need to grow and the existing effects keep exactly the values they get now.

The effects I add each fill an obvious gap next to an existing one. Depth sits beside zoom_out: neighbours shrink, but also fade, so the centre page reads as nearer. I use scale 1 - 0.4 × abs and alpha 1 - 0.5 × abs, so progress 0.5 gives scale 0.8 and alpha 0.75, and a full page away gives scale 0.6 and alpha 0.5, never invisible. Cylinder_in and cylinder_out sit beside the cube effects: they turn the page with rotationY like the cubes do, but about the reset centre pivot and by a much smaller angle, 12.5 × progress one way or the other, so the row of pages looks like the inside or outside of a drum rather than the faces of a box. At progress 0.5 cylinder_in gives rotationY 6.25. I keep the sign convention of cube_in, where "in" is the positive multiplier, so the two families feel consistent.

Carousel sits beside flip as the other effect that combines a turn with another transform. It leans each neighbour away with rotationY -30 × progress and shrinks it with scale 1 - 0.2 × abs, both about the centre. For progress -0.5 that is rotationY 15 and scale 0.9; for progress 0.5 it is rotationY -15 and the same scale, so it is symmetric in shape and mirrored in direction, as the cubes are.

Stack is the only asymmetric one and needs the most care. The page that is leaving to the left, positive progress, should appear to stay where it is while shrinking and fading, and the page coming in from the right should scroll normally over it. Holding the leaving page still is done the same way flip already does it, with translationX = width × progress, which cancels the scroll under the same assumption flip makes that one page of scroll is about one page width. On top of that the leaving page gets scale 1 - 0.2 × progress and alpha 1 - progress. For progress 0.5 that is translationX half the width, scale 0.9 and alpha 0.5; at progress 1 it is fully transparent. For negative progress the case does nothing beyond the reset, so incoming pages look exactly as laid out. The incoming page most likely draws above the held page because it is a later child of the paged view, which is what makes the "slides over" look work; that relies on the default child drawing order and is worth checking on a device.

Concretely, under the current lines the id "stack" with progress 0.5 yields an untransformed page: pivot at the centre, scale 1, translationX 0, alpha 1, because no case matches. Under the new lines the same call yields translationX of half the width, scale 0.9 and alpha 0.5. The id "carousel" with progress -0.5 goes from untransformed to rotationY 15 and scale 0.9. Meanwhile "zoom_in" at -0.5 still gives 1.15 and "flip" at 0.6 still gives rotationY -108 and alpha 0, since those cases are not touched.

I considered replacing the string switch with something resolved once in the constructor, but that would move the NullPointerException that a null id causes today from the first scroll to setFromString, which callers could notice. Keeping the switch and simply adding cases preserves that behaviour, preserves the "none and unknown ids leave the page as laid out" contract in the method comment, and keeps setFromString and the private constructor exactly as the launcher and the scrolling-effect preview use them. No caller needs to change; both call setFromString with whatever id the settings hold.

The comments need to stay honest. The class comment currently says the ids are those of the desktop transition effect array. The new ids are not necessarily in that array yet, so I reword it to say the class accepts the array's ids and also recognises the five new ones, ready for entries that name them. The file header gets a matching sentence. Each new case carries a worked example in the same style as the existing zoom, cube and flip comments, and the numbers in them follow directly from the multipliers.

Edge cases are few because every formula is linear in progress or abs. None of the new scales reach zero or go negative within progress -1 to 1: depth bottoms out at 0.6, carousel at 0.8 and stack at 0.8. Stack's alpha reaches 0 exactly at progress 1, which is the intended end state for a page that has fully left. Progress exactly 0 leaves every new effect at the reset values, so the centred page is always untransformed.

A test should create each new effect through setFromString on a paged view, then call screenScrolled on a page with a known width at progress -0.5, 0 and 0.5 and check the setter values given above. It should also scroll a page under stack at 0.5, install fade, scroll again and confirm translationX is back to 0 and scale back to 1, pinning down that the reset still covers everything the new effects set. Finally it should confirm an unknown id still leaves the page at the reset values.

@@ -2,7 +2,8 @@
  * Maps a page's scroll progress to view transforms for a PagedView. setFromString wraps an effect
  * id in a new instance and installs it on the paged view. screenScrolled first resets the page's
  * pivot, scale, rotation, translation and alpha, then applies the single effect the id names, so a
- * page never keeps a transform from an earlier frame or an earlier effect.
+ * page never keeps a transform from an earlier frame or an earlier effect. Every effect touches
+ * only the properties that reset restores, which is what keeps that promise for new effects too.
  */
 package com.java.launcher.transition;
 
@@ -12,7 +13,9 @@
 
 /**
  * A page scroll effect: how each page is transformed by its scroll progress, from -1 (one page
- * right of the centre) to 1 (one page left). The ids are those of R.array.desktop_transition_effect_id.
+ * right of the centre) to 1 (one page left). The ids include those of
+ * R.array.desktop_transition_effect_id; depth, cylinder_in, cylinder_out, carousel and stack are
+ * recognised as well, ready for list entries that name them.
  */
 public class TransitionEffect {
     private final String id;
@@ -52,6 +55,12 @@
                 page.setScaleX(1 - 0.3f * abs);
                 page.setScaleY(1 - 0.3f * abs);
                 break;
+            case "depth":
+                // Neighbours sink back and fade: progress 0.5 gives scale 0.8 and alpha 0.75.
+                page.setScaleX(1 - 0.4f * abs);
+                page.setScaleY(1 - 0.4f * abs);
+                page.setAlpha(1 - 0.5f * abs);
+                break;
             case "rotate_up":
                 page.setPivotY(page.getHeight());
                 page.setRotation(-15 * progress);
@@ -70,6 +79,14 @@
                 page.setPivotX(progress < 0 ? 0 : width);
                 page.setRotationY(-45 * progress);
                 break;
+            case "cylinder_in":
+                // The page turns about its own centre, as if on the inside of a drum:
+                // progress 0.5 gives rotationY 6.25.
+                page.setRotationY(12.5f * progress);
+                break;
+            case "cylinder_out":
+                page.setRotationY(-12.5f * progress);
+                break;
             case "flip":
                 page.setTranslationX(width * progress);
                 page.setRotationY(-180 * progress);
@@ -77,9 +94,27 @@
                 // progress 0.6 gives rotationY -108 and alpha 0.
                 page.setAlpha(abs < 0.5f ? 1f : 0f);
                 break;
+            case "carousel":
+                // Pages lean away and shrink about their centre: progress -0.5 gives rotationY 15
+                // and scale 0.9.
+                page.setRotationY(-30 * progress);
+                page.setScaleX(1 - 0.2f * abs);
+                page.setScaleY(1 - 0.2f * abs);
+                break;
             case "accordion":
                 page.setPivotX(progress < 0 ? 0 : width);
                 page.setScaleX(1 - abs);
+                break;
+            case "stack":
+                // A page leaving to the left stays in place, shrinking and fading while the next
+                // page slides over it: progress 0.5 gives translationX half the width, scale 0.9
+                // and alpha 0.5. Pages right of the centre scroll as laid out.
+                if (progress > 0) {
+                    page.setTranslationX(width * progress);
+                    page.setScaleX(1 - 0.2f * progress);
+                    page.setScaleY(1 - 0.2f * progress);
+                    page.setAlpha(1 - progress);
+                }
                 break;
             case "fade":
                 page.setAlpha(1 - abs);
